The status logic for venues is harder to follow than it needs to be. getStatus nests three levels of if/else and assigns C.Status.ONLINE in two separate branches. getStatusString spells out the two offline codes and the default case one by one, although all three give the same empty label. Reading either method takes longer than the rule it encodes, and adding a status later invites mistakes. Please simplify both methods without changing any result: the same code for every venue and login state, the same label for every code, and the same order of checks.

getStatus works in two steps. It first stores the result of networkConnected in a local variable. It then declares an uninitialised int and fills it through a nest of conditions. If the venue's network is joined and isNordelixNetwork is true, the method asks AccountHelper.facebookLogin, then User.retrieve and AccountHelper.emailLogin. If the network is joined but is not that kind, the code is ONLINE. If the network is not joined, networkPass decides between OFFLINE and ORDINARY_OFFLINE. ONLINE is assigned in two places: once as the fallback inside the login checks and once for any other joined network. The javadoc above the method already states the rule in four short clauses. The body is much harder to read than that.

getStatusString has the same kind of noise. It starts with an empty string, then has a switch with explicit cases for OFFLINE and ORDINARY_OFFLINE that assign the empty string again. A default does the same. Only the grouped ONLINE, NORDELIX_FACEBOOK and NORDELIX_EMAIL cases do anything different. The comment above the switch already says exactly this, so the explicit offline cases add nothing.

For getStatus I will use early returns. The not-connected case comes first and returns either OFFLINE or ORDINARY_OFFLINE depending on whether networkPass is null. After that the method returns ONLINE for an ordinary network. For an isNordelixNetwork venue it hands off to a small private helper, getNordelixStatus(Context), which holds the login checks. That helper returns NORDELIX_FACEBOOK, then NORDELIX_EMAIL, then falls through to ONLINE. Each outcome then appears once where it is decided. The two ONLINE assignments no longer have to be kept in step by hand. The existing comment about login precedence moves into the helper with the checks it describes, and the comment about checking the connection first stays at the top of getStatus, where it remains true.

I considered a shared predicate that lists the three connected codes, for getStatusString and possibly other places to use. Nothing else in this class needs it, though, and a switch that returns directly is already short. So getStatusString becomes one switch: the three grouped cases return the label from R.string.home_map_cards_label_online and the default returns the empty string. I also considered folding the login checks into a chain of ternaries inside getStatus. That would hide the null check on the user. A named helper with plain ifs reads better and matches the style of the rest of the class.

The order of calls has to stay exactly the same, because networkConnected reads system services and User.retrieve reads stored data. The new code still calls networkConnected first. networkPass is read only when the network is not joined. isNordelixNetwork is read only when it is joined. AccountHelper.facebookLogin is asked before User.retrieve, and emailLogin runs only for a non-null user. No branch skips a call it made before, and no branch adds one.

Removing the explicit OFFLINE and ORDINARY_OFFLINE cases is safe. The old switch compiled, so no two case labels share a value. Any code outside the three connected ones therefore reaches default and gets the empty string, as before. An unknown value such as -1 also still returns the empty string.

Here are two examples. A venue whose network is not joined, with networkPass null, takes the else-if branch today and gets OFFLINE. With the change it returns OFFLINE from the first early return. getStatusString then gives the empty string both before and after. A joined venue with isNordelixNetwork true, no Facebook login and a User.retrieve result of null currently ends in the innermost else and gets ONLINE. With the change, getNordelixStatus finds no Facebook login, skips the e-mail check because the user is null, and returns ONLINE. The label is the online string in both versions.

Nothing outside these two methods has to change. The map fragment that calls getStatus and then getStatusString gets identical values. The class header comment and the javadoc of getStatus remain accurate. A test should mock networkConnected's inputs and the login state, and cover all five paths: OFFLINE, ORDINARY_OFFLINE, plain ONLINE, NORDELIX_FACEBOOK and NORDELIX_EMAIL. It should also cover the null-user fallback. For getStatusString it should check that each of the five codes and an unknown value map to the same labels as now.

@@ -85,26 +85,16 @@
     }
 
     public static String getStatusString(Context context, int status) {
-        String statusString = "";
         // Only the three connected codes get a label; both offline codes and any unknown value
         // give the empty string.
         switch (status) {
-            case C.Status.OFFLINE:
-                statusString = "";
-                break;
             case C.Status.ONLINE:
             case C.Status.NORDELIX_FACEBOOK:
             case C.Status.NORDELIX_EMAIL:
-                statusString = context.getString(R.string.home_map_cards_label_online);
-                break;
-            case C.Status.ORDINARY_OFFLINE:
-                statusString = "";
-                break;
+                return context.getString(R.string.home_map_cards_label_online);
             default:
-                statusString = "";
-                break;
-        }
-        return statusString;
+                return "";
+        }
     }
 
     /**
@@ -115,31 +105,27 @@
     public static int getStatus(Context context, Venue venue) {
         // Connection is checked first, so a venue whose network is joined never gets an offline
         // code, whether or not a password is stored.
-        boolean networkConnected = networkConnected(context, venue);
-        int status;
-        if (networkConnected) {
-            if (venue.isNordelixNetwork()) {
-                // AccountHelper.facebookLogin wins over e-mail login; e-mail status also needs a
-                // stored user, and a null from User.retrieve falls back to plain online.
-                if (AccountHelper.facebookLogin()) {
-                    status = C.Status.NORDELIX_FACEBOOK;
-                } else {
-                    User user = User.retrieve(context);
-                    if (user != null && AccountHelper.emailLogin(user)) {
-                        status = C.Status.NORDELIX_EMAIL;
-                    } else {
-                        status = C.Status.ONLINE;
-                    }
-                }
-            } else {
-                status = C.Status.ONLINE;
-            }
-        } else if (venue.networkPass == null) {
-            status = C.Status.OFFLINE;
-        } else {
-            status = C.Status.ORDINARY_OFFLINE;
-        }
-        return status;
+        if (!networkConnected(context, venue)) {
+            return venue.networkPass == null ? C.Status.OFFLINE : C.Status.ORDINARY_OFFLINE;
+        }
+        return venue.isNordelixNetwork() ? getNordelixStatus(context) : C.Status.ONLINE;
+    }
+
+    /**
+     * Status of a joined venue network for which isNordelixNetwork is true, chosen by the
+     * current login.
+     */
+    private static int getNordelixStatus(Context context) {
+        // AccountHelper.facebookLogin wins over e-mail login; e-mail status also needs a
+        // stored user, and a null from User.retrieve falls back to plain online.
+        if (AccountHelper.facebookLogin()) {
+            return C.Status.NORDELIX_FACEBOOK;
+        }
+        User user = User.retrieve(context);
+        if (user != null && AccountHelper.emailLogin(user)) {
+            return C.Status.NORDELIX_EMAIL;
+        }
+        return C.Status.ONLINE;
     }
 
     public static void applyElevation(Context context, View view, int elevationDimen) {
